The payment-details screen is harder to read than it needs to be. The handling of the pay-details response sits four levels deep inside a delayed Runnable and an anonymous request callback, and it calls `getData()` from inside an if/else that wraps the whole success path. The review dialog is kept in a field only so its own buttons can close it, so a later tap overwrites what an earlier dialog's buttons would dismiss. I want the response handling readable on its own and each dialog's buttons tied to that dialog, with the screen otherwise behaving exactly as now.

Today `initData` posts a Runnable with a 500 ms delay. The Runnable issues a GET for the pay details, and the request's `CallBackListener.response` does all the work. It parses the body into a `FacilitatorUploadSuccessBean`. When `getCode() == 0` it shows the message as a toast. Otherwise it fills `mTvConsumeType`, `mTvMoney` (through `PriceHandleTools.xiaoshu`) and `mTvRemark` from `getData()`. That logic is a few lines long but sits at the bottom of two nested anonymous classes, and the long local name `facilitatorUploadSuccessBean` appears six times.

I want to move that decision into a private method on the activity, `showPayDetails`, which takes the parsed bean. The callback body then shrinks to a single call that parses `response.body()` and hands the result over. Inside the method an early return for the failure code replaces the if/else, so the success path reads straight down. The comments about code 0 and about the price formatting move with the code and say the same things. `showToast` and the bound text views are members of the activity, so they resolve the same way from a plain method as from the inner class.

I am keeping the Handler and the request call where they are. I could lift the request into its own method as well, but that would only move the nesting one level rather than remove it. The part worth naming is the handling of the result. I am also leaving the URL, `PlatReqParam.getpaydetails(order_id)` and the 500 ms delay alone, since the server contract and the timing are not what this task is about.

The second awkward spot is `baseCheapDialog`. It is a field only because the anonymous `DialogCallBack` needs something to call `dismiss()` on. The field comment itself notes that each tap on `tv_facilitator` replaces it. As a result, the callbacks of an older dialog would dismiss whatever dialog the field holds at that moment, not the dialog they belong to. A `final` local inside the `tv_facilitator` case gives the callbacks exactly the dialog they were created for. It also removes a field and its comment that exist only to work around the capture rule. A tap normally cannot reach the view while the dialog covers it, so the visible difference is probably nil. The code just stops depending on that.

Only the `tv_facilitator` case declares a local, so scoping inside the switch is not a problem. The dialog's message, button texts and the `PlatWebChatActivity` start stay identical, and the activity still stays open after the chat screen starts. The member-center branch does not change.

Here are some example inputs. A response whose code is 0 and whose msg is "x" currently produces a toast "x" and leaves the three text views with their layout text. With the new lines, `showPayDetails` shows the toast "x", returns early, and touches no view. A response with code 1 whose data has type "A", price p and text "R" currently sets the type view to "A", the money view to `xiaoshu(p)` and the remark view to "R". The new method sets the same three values in the same order. If the body parses to null, the current code throws on `getCode()` inside the callback. The new code throws at the same call one frame deeper, so whatever `OkGoUtils` does with a thrown exception still happens.

Nothing outside this class is affected. Callers still start the activity with an "order_id" extra, and onCreate still reads it the same way. The class header comment stays accurate: it describes the 500 ms wait, the toast on code 0, the filling of type, price and remark, and the dialog leading to chat, all of which hold.

A test for this should feed a code-0 bean and a non-zero bean with known data into the response path. It should assert that the first only toasts and the second sets all three views, with the money view going through `xiaoshu`. A dialog test should check that the left button dismisses the dialog that was shown and that the right button also starts the chat screen.

@@ -45,11 +45,6 @@
     private String order_id;
     private int type;
     private String price;
-    /**
-     * Kept in a field so the dialog callbacks can dismiss it; each tap on the facilitator view
-     * replaces it with a new dialog.
-     */
-    private BaseCheapDialog baseCheapDialog;
 
     @Override
     public int layoutResId() {
@@ -76,25 +71,26 @@
                         PlatReqParam.getpaydetails(order_id), new OkGoUtils.CallBackListener() {
                             @Override
                             public void response(Response<String> response) throws Exception {
-                                FacilitatorUploadSuccessBean facilitatorUploadSuccessBean = JSON.parseObject(response.body(), FacilitatorUploadSuccessBean.class);
-
-                                // Code 0 counts as failure: only the message is shown and the text
-                                // views keep their layout text. Any other code reads getData(), so
-                                // the response must then carry a data object.
-                                if (facilitatorUploadSuccessBean.getCode() == 0) {
-                                    showToast(facilitatorUploadSuccessBean.getMsg());
-                                } else {
-                                    mTvConsumeType.setText(facilitatorUploadSuccessBean.getData().getType());
-                                    // The price goes through PriceHandleTools.xiaoshu before it is
-                                    // shown.
-                                    mTvMoney.setText(PriceHandleTools.xiaoshu(facilitatorUploadSuccessBean.getData().getPrice()));
-                                    mTvRemark.setText(facilitatorUploadSuccessBean.getData().getText());
-
-                                }
+                                showPayDetails(JSON.parseObject(response.body(), FacilitatorUploadSuccessBean.class));
                             }
                         });
             }
         }, 500);
+    }
+
+    /**
+     * Code 0 counts as failure: only the message is shown and the text views keep their layout
+     * text. Any other code reads getData(), so the response must then carry a data object.
+     */
+    private void showPayDetails(FacilitatorUploadSuccessBean bean) {
+        if (bean.getCode() == 0) {
+            showToast(bean.getMsg());
+            return;
+        }
+        mTvConsumeType.setText(bean.getData().getType());
+        // The price goes through PriceHandleTools.xiaoshu before it is shown.
+        mTvMoney.setText(PriceHandleTools.xiaoshu(bean.getData().getPrice()));
+        mTvRemark.setText(bean.getData().getText());
     }
 
     @Override
@@ -109,23 +105,24 @@
                 finish();
                 break;
             case R.id.tv_facilitator:
-                baseCheapDialog = new BaseCheapDialog(FacilitatorUploadSuccessActivity.this);
+                // Each tap builds its own dialog; the callbacks dismiss exactly that dialog.
+                final BaseCheapDialog dialog = new BaseCheapDialog(FacilitatorUploadSuccessActivity.this);
                 // setMsg takes the callback, the message, then the left and right button texts.
                 // Left only dismisses; right dismisses and opens PlatWebChatActivity while this
                 // screen stays open.
-                baseCheapDialog.setMsg(new BaseCheapDialog.DialogCallBack() {
+                dialog.setMsg(new BaseCheapDialog.DialogCallBack() {
                     @Override
                     public void clickLeft() {
-                        baseCheapDialog.dismiss();
+                        dialog.dismiss();
                     }
 
                     @Override
                     public void clickRight() {
-                        baseCheapDialog.dismiss();
+                        dialog.dismiss();
                         startActivity(new Intent(FacilitatorUploadSuccessActivity.this, PlatWebChatActivity.class));
                     }
                 }, "服务商升级申请审核中，如有疑问可联系客服", "确定", "联系客服");
-                baseCheapDialog.show();
+                dialog.show();
                 break;
         }
     }
